Once a service's query catalog has been built, the manager keeps it for the life of the process. Statements that are added or changed in the system query table are never picked up without a restart. I want a way to rebuild the catalog for one service on demand, so that it rereads its statements. Other services' catalogs and callers already holding the old catalog should be left undisturbed.

Today getQueriesCatalog looks up the service id in the catalog Hashtable. On a miss it enters a block synchronized on that table and checks again. Then it constructs a SimpleQueriesCatalog from the dataSource, the configured system table name (SYSTEM_TABLE_QUERYCONF) and a fresh adapter from buildDataBaseAdapter, and stores it under the service id. After that, every call returns the stored object. Nothing in the class ever replaces or removes an entry, so the statements a service sees are whatever the system table held at its first request. For a manager that is meant to hold all the query catalogs of the application, that is a real gap whenever query definitions are maintained in the database while the application runs.

I will add a public reloadQueriesCatalog(String serviceId). It builds a new catalog exactly the way the first build does, puts it in the table under the same lock, logs the rebuild and returns the new catalog. So that both paths build catalogs identically, I will move the construction into a private buildQueriesCatalog helper, and getQueriesCatalog will call it in place of the inline constructor call. I considered a method that only removes the entry, so that the next getQueriesCatalog rebuilds lazily. Replacing the entry is better. Until the replacement happens, the table always holds a usable catalog. If construction probably throws on a database failure, the put is never reached and the previous catalog stays in place instead of leaving a hole. The caller also gets the fresh catalog directly.

The old catalog is replaced, not modified. Code that already got it from getQueriesCatalog keeps a working object with the statements it read earlier. Holding the same monitor as the first build means a reload and a concurrent first build for the same id cannot interleave. The unsynchronized fast path in getQueriesCatalog reads the Hashtable, whose get is itself synchronized, so it sees either the old or the new catalog, never a partial one. Reloading an id that was never requested simply builds and stores it, just as a first getQueriesCatalog would. Like getQueriesCatalog, the new method dereferences the configuration, so it has the same requirement that setConfiguration has been called. The comment in getQueriesCatalog that says the result is cached for later calls becomes incomplete, so I will amend it to mention the reload.

Take the test's service "anagrafe". Today, two calls to getQueriesCatalog("anagrafe") return the same instance, and so does every call after that, whatever happens to the system table. With the new lines, getQueriesCatalog("anagrafe") returns catalog A. reloadQueriesCatalog("anagrafe") returns a new catalog B, built with a new adapter. A later getQueriesCatalog("anagrafe") returns B, while "altro", if built, stays the same object.

A test should pin down that the reload returns an instance different from the one held before. It should also check that getQueriesCatalog returns that new instance afterwards, that a statement inserted into the system table after the first build can be executed through the reloaded catalog, and that another service's catalog is unaffected.

@@ -126,18 +126,47 @@
 			return stcat;
 
 		// Building a catalog queries the system table for that service's statements. The result is
-		// cached under serviceId for later calls.
+		// cached under serviceId for later calls, until reloadQueriesCatalog replaces it.
 		synchronized (this.catalog) {
 			stcat = (QueriesCatalog)this.catalog.get(serviceId);
 			if (stcat != null)
 				return stcat;
-			stcat = new SimpleQueriesCatalog(serviceId, this.dataSource,
-				this.config.getString(SYSTEM_TABLE_QUERYCONF, ""),
-				this.buildDataBaseAdapter());
+			stcat = this.buildQueriesCatalog(serviceId);
 			this.catalog.put(serviceId, stcat);
 			log.info("Build catalog for service ID <<"+serviceId+">>");
 		}
 		return stcat;
+	}
+
+
+	/**
+	 * Ricostruisce il catalogo delle query di un determinato servizio, rileggendo
+	 * gli statement dalla tabella di sistema, e lo sostituisce a quello esistente.
+	 * @param serviceId String
+	 * @return QueriesCatalog il nuovo catalogo
+	 */
+	public QueriesCatalog reloadQueriesCatalog(String serviceId) {
+		// The old catalog is replaced, not modified: callers that still hold it keep the
+		// statements it read. If the build fails, the old catalog stays in the table.
+		QueriesCatalog stcat = null;
+		synchronized (this.catalog) {
+			stcat = this.buildQueriesCatalog(serviceId);
+			this.catalog.put(serviceId, stcat);
+			log.info("Rebuild catalog for service ID <<"+serviceId+">>");
+		}
+		return stcat;
+	}
+
+
+	/**
+	 * Costruisce un nuovo catalogo delle query per il servizio, senza registrarlo.
+	 * @param serviceId String
+	 * @return QueriesCatalog
+	 */
+	private QueriesCatalog buildQueriesCatalog(String serviceId) {
+		return new SimpleQueriesCatalog(serviceId, this.dataSource,
+			this.config.getString(SYSTEM_TABLE_QUERYCONF, ""),
+			this.buildDataBaseAdapter());
 	}
 
 
